The sub-account form tests barely check the edit screen. In edit mode only the title and the prefilled nickname are compared. The prefilled phone, the code written back from the captcha answer, and the refusal messages are never checked there.

The add test also says mistakes are refused "before any add request is sent", but it only looks at the toast. A form that showed the message and still posted would pass.

The tests should pin down what the user sees in both modes: prefilled fields, the filled-in code, each refusal message. They should also confirm that a refused save sends nothing.

The add test walks the whole form. It covers a seven-digit phone, saving before a captcha, and mismatched passwords, and each step compares the toast the user sees. For the phone step it also counts the captcha requests and expects 0. For the two save refusals it stops at the toast text. The comment above the mismatch check claims more than the assertion shows. Nothing proves that `requests("/account/add?")` is still empty at that point.

The edit test is thinner. It opens the screen with type "3", id "5", nickname "小王" and phone "13900000005". It compares the title and `et_username`, checks the captcha's type and accountId, and then saves. The phone extra is passed in but never read back from `et_phone`. The comment says the code filled from the captcha answer is reused, but `et_code` is never compared after the captcha. If edit mode stopped writing "135790" into the field, the test would not tell us; it would only see a different validCode, and that value is not checked in the update either.

The header comment says a captcha must come before saving, with no restriction to one mode. So the refusal messages belong to both modes, and the edit screen should show the same texts as the add screen. The file never exercises a refusal in edit mode. That is a gap in coverage of what the user actually reads on that screen.

I keep this inside the test file and do not touch the helpers. `type`, `click`, `text`, `requests`, `query` and `ShadowToast` already cover everything needed. In the add test I add two assertions, placed right after each save refusal: `requests("/account/add?")` must have size 0. The first one comes after "请获取验证码！". The second comes after "密码不一致,请重新输入", where the existing comment already promises exactly this. That comment becomes true by assertion rather than by hope. Both checks discriminate. The @Before answers `addAccountUrl` with success, so a request that slipped through would be recorded, and its size would be 1 instead of 0.

In the existing edit test I add two checks. `et_phone` must read "13900000005" right after opening, next to the nickname check. `et_code` must read "135790" right after the captcha request, before the passwords are typed. Take the example extras. Today the phone field could be empty, and the test would still pass as long as the save went through. With the new line, an empty field fails with an expected "13900000005".

For the refusals in edit mode, a separate test reads better than stuffing them into `editingSendsTheAccountsId`. That test is about the id reaching the update address, and mixing in refusals would blur what a failure means. The new test opens the same edit extras and replaces the phone with "1390000". It expects the "手机号格式不正确" toast and no `/sendCaptcha` request, then restores the phone. Next it types "000000" and matching passwords, saves, and expects "请获取验证码！". After requesting the captcha it checks the code field is "135790". It then sets the second password to "pass04" and expects "密码不一致,请重新输入". At the end `requests("/account/update?")` must be empty.

One subtlety is the toast order. The @Before answers the update with success. If a refused save in edit mode still posted, the latest toast would become "子账号修改成功" and the text comparison would fail as well. So the toast check and the request count guard the same outcome from two sides, and a failure message will say which one slipped.

I also want the refusals not to wipe the visible form. At the end of the new test the title should still read "修改子账号" and the nickname still "小王". A refused save is supposed to leave the user on the same prefilled form, ready to fix the mistake. These are plain comparisons with values already used in the file, so they add no assumptions beyond the extras.

I avoid asserting on things the file gives no basis for. One is whether a refused edit screen is finishing; the header only says a successful add closes after a second. Another is what `isShow` defaults to without the toggle. Another is initial empty field contents. The header comment gets one sentence saying refused input shows a message and sends nothing in either mode, so it matches what the tests now pin down. No production code, helper signature or request format changes. Every existing assertion stays as it is, and the suite only grows stricter.

@@ -3,7 +3,8 @@
  * the account passed in id with its prefilled fields. A captcha request with that type must come
  * before saving; its answer fills the code field and supplies the random value sent with the save.
  * The save goes to the add or update address depending on the mode, and a successful add closes
- * the screen after a second.
+ * the screen after a second. In both modes refused input shows its message on the form and sends
+ * nothing to the server.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -55,6 +56,8 @@
         type(screen, R.id.et_pwd_again, "pass01");
         click(app, R.id.tv_save);
         assertEquals("请获取验证码！", ShadowToast.getTextOfLatestToast());
+        // The refusal only shows the message; nothing reaches the add address.
+        assertEquals(0, requests("/account/add?").size());
 
         click(app, R.id.tv_get_code);
         // The captcha request carries the screen's type, here 1 for adding.
@@ -65,6 +68,7 @@
         click(app, R.id.tv_save);
         // Mismatching passwords are refused before any add request is sent.
         assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/account/add?").size());
         type(screen, R.id.et_pwd_again, "pass01");
         // Tapping this toggle makes the add request carry isShow=1.
         click(app, R.id.rl_show);
@@ -98,11 +102,15 @@
         Activity screen = app.activity();
         assertEquals("修改子账号", text(screen, R.id.tv_content_title));
         assertEquals("小王", text(screen, R.id.et_username));
+        // The phone from the extras is shown prefilled as well.
+        assertEquals("13900000005", text(screen, R.id.et_phone));
         click(app, R.id.tv_get_code);
         Map<String, String> captcha = query(requests("/sendCaptcha").get(0));
         assertEquals("3", captcha.get("type"));
         // In edit mode the captcha request also names the account being edited.
         assertEquals("5", captcha.get("accountId"));
+        // The code from the answer is written into the field here too.
+        assertEquals("135790", text(screen, R.id.et_code));
         type(screen, R.id.et_pwd, "pass03");
         type(screen, R.id.et_pwd_again, "pass03");
         // The code filled from the captcha answer is reused, so only the passwords are typed
@@ -114,4 +122,36 @@
         assertEquals("3", sent.get("validCodeType"));
         assertEquals("子账号修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editingRefusesWithTheSameMessagesAsAdding() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("type", "3");
+        extras.putString("id", "5");
+        extras.putString("nickName", "小王");
+        extras.putString("phone", "13900000005");
+        AppRun app = open(GAccountAddActivity.class, extras);
+        Activity screen = app.activity();
+        // A seven-digit phone is refused here too, before any captcha request is sent.
+        type(screen, R.id.et_phone, "1390000");
+        click(app, R.id.tv_get_code);
+        assertTrue(ShadowToast.showedToast("手机号格式不正确"));
+        assertEquals(0, requests("/sendCaptcha").size());
+        type(screen, R.id.et_phone, "13900000005");
+        // Saving with a typed code before a captcha was requested shows the add mode's message.
+        type(screen, R.id.et_code, "000000");
+        type(screen, R.id.et_pwd, "pass03");
+        type(screen, R.id.et_pwd_again, "pass03");
+        click(app, R.id.tv_save);
+        assertEquals("请获取验证码！", ShadowToast.getTextOfLatestToast());
+        click(app, R.id.tv_get_code);
+        assertEquals("135790", text(screen, R.id.et_code));
+        type(screen, R.id.et_pwd_again, "pass04");
+        click(app, R.id.tv_save);
+        assertEquals("密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reaches the update address, and the prefilled form stays as it was.
+        assertEquals(0, requests("/account/update?").size());
+        assertEquals("修改子账号", text(screen, R.id.tv_content_title));
+        assertEquals("小王", text(screen, R.id.et_username));
+    }
 }
